Retracting a sent picture from the long-press popup happens on a single tap. The retract item sits right where the finger lands after the long press, so a slip withdraws the picture for good, and nothing asks the user first.

Ask the user to confirm before a sent picture is retracted. Cancelling, or leaving the question without answering, must keep the picture. Agreeing must retract exactly the picture that was long-pressed, even if the chat list moves meanwhile. The question must not outlive the chat screen. The report item for received pictures stays as it is.

For a message that is not received, `showCustomPop` adds a retract item to the popup. Its `onClick` dispatches `dismissAllPop` and then immediately posts `message` on `EVENT_REVOKE_MESSAGE`. The comment there says that a subscriber on this key does the revoking, so once the post has gone out this class has no way to stop it. One tap is therefore the whole decision, and the popup has only just opened under a finger that was holding the thumbnail.

The question belongs between the tap and the post. I keep the `dismissAllPop` dispatch as the first step, so the popup closes before the dialog appears, and I move the post into a callback that runs only on the positive button. Asking in the subscriber instead would probably affect every other sender of `EVENT_REVOKE_MESSAGE`, and that is a wider decision than this one. The key and the type of the posted object stay the same, so the subscriber needs no change.

For the dialog I use the platform `AlertDialog` with the same `context` that `CustomPop` already receives. The title reuses the existing `retract` string, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new text has to be translated. A second `CustomPop` with a confirm item would look closer to the menu, but it would be another floating item near the same spot, which invites the same slip. An `AlertDialog` is also cancelable by default, so back or a tap outside it counts as a no.

The second concern is which message gets posted. Today `onClick` reads `message` at the moment of the tap. This is a view holder for a chat list, so the property is probably reassigned when the holder is bound to another row. A dialog keeps the user waiting longer than the popup does, which makes that more likely. I therefore copy `message` into a local value when the popup opens and post that copy. The callback takes no parameter, so the helper does not need to know the message type.

Suppose the user long-presses picture A, and the holder is rebound to picture B before the final tap. With the present lines, the tap on the retract item posts B. With the new lines, `pictureMessage` still refers to A, so OK posts A. In the simpler case, where the user hits the retract item by mistake and nothing is rebound, the present lines post A at once. The new lines post nothing until OK is tapped, and nothing at all after Cancel.

A dialog left open while its activity is destroyed, for example on rotation, leaks its window. I take `targetView.rootView` when the popup opens, while the thumbnail is still attached, and dismiss the dialog when that root is detached. Listening on the thumbnail itself would be wrong, because the list can detach a row merely by scrolling, and the question would then vanish while the chat is still open. The dismiss listener removes the attach listener again, so repeated questions do not pile up listeners on the root view. It also runs after OK, Cancel and back, because each of them dismisses the dialog.

The change is confined to private code and the sent branch of the popup. `CustomMsgViewHolderFactory` refers to the class by its class object, and `ImageMessageView` is a type alias for it, so both keep working with the unchanged name and constructor. The condition on `isReceivedMessage()` stays as it is, and received pictures get no question. The header comment describes the popup, so it should also mention the confirmation.

A test should pin down that tapping the retract item posts nothing by itself, that OK posts exactly one event carrying the long-pressed message, and that Cancel and back post none. Another case should rebind the holder between the long press and OK and expect the first message. A last one should detach the root view and expect the dialog to be gone without a post.

@@ -2,10 +2,12 @@
  * Shows picture messages in the chat list, reusing the thumbnail handling of
  * MsgViewHolderThumbBase with transparent bubbles and no tap action. A long press on the thumbnail
  * first closes other selection popups through SelectTextEventBus, then opens a CustomPop. That
- * popup offers a retract item for sent messages or a report item for received ones.
+ * popup offers a retract item for sent messages or a report item for received ones. Retracting asks
+ * the user for confirmation before anything is posted.
  */
 package com.calvodor.module_im.ui.view
 
+import android.app.AlertDialog
 import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter
@@ -48,15 +50,44 @@
      */
     override fun thumbFromSourceFile(path: String): String = path
 
+    /**
+     * Asks before a sent picture is retracted and runs [onConfirmed] only if the user agrees.
+     * The dialog closes together with the window that [chatRoot] belongs to.
+     */
+    private fun confirmRetract(chatRoot: View, onConfirmed: () -> Unit) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(com.calvodor.module_base.R.string.retract)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val closeWithChat = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        chatRoot.addOnAttachStateChangeListener(closeWithChat)
+        dialog.setOnDismissListener { chatRoot.removeOnAttachStateChangeListener(closeWithChat) }
+        dialog.show()
+    }
+
     private fun showCustomPop(targetView: View) {
+        // Both are taken now, because the holder may show another message by the time of the answer.
+        val pictureMessage = message
+        val chatRoot = targetView.rootView
         CustomPop(context, targetView, true).apply {
             //设置 pop item
             if (!isReceivedMessage()) {
                 addItem(com.calvodor.module_base.R.mipmap.chat_menu_retract, com.calvodor.module_base.R.string.retract, object : CustomPop.onSeparateItemClickListener {
                     override fun onClick() {
                         SelectTextEventBus.getDefault().dispatch(SelectTextEvent("dismissAllPop"))
-                        // Only the message is posted; a subscriber on this key does the revoking.
-                        LiveEventBus.get<Any>("EVENT_REVOKE_MESSAGE").post(message)
+                        confirmRetract(chatRoot) {
+                            // Only the message is posted; a subscriber on this key does the revoking.
+                            LiveEventBus.get<Any>("EVENT_REVOKE_MESSAGE").post(pictureMessage)
+                        }
                     }
                 })
             } else {
